The script record tests only check what a node does after reading its record. Nothing checks that the node read exactly the bytes the record holds. A node that stops short of its record still passes, as long as the effect comes out right, but in a real script file it would knock every later record out of line.

Each of the three tests should fail when its node leaves bytes unread. There should also be a case where a condition record and an action record sit back to back in one stream, as they do in a script file.

Each test in this class builds a record with a lambda and turns it into a stream with `bytes`. A factory-made node reads from that stream, and the test runs the node on an actor. The comment on `bytes` promises that "each read sees only what this record wrote". That guards against a node seeing another record's bytes. It does not guard against a node failing to see all of its own.

Once `readFrom` or `read` returns, the stream is dropped. Nothing asks how much is left. In a single-record stream an over-read already shows up, because the node hits the end of the buffer and the read probably throws. An under-read shows up nowhere. If the node gets the right answer, the test is green.

Take the condition record of code 4. It is a short reference, a short slot, an operator byte and an int value: 2 + 2 + 1 + 4 = 9 bytes. Suppose the node read only part of this and still happened to get the comparison right. Then 1 to 8 bytes would be left, and every assertion in `behaviourConditionComparesASlotWithEachOperatorCode` would still pass. The same holds for the 17 bytes of the arithmetic action and the 8 bytes of command 40. The tests pin down behaviour, not the on-disk length of the record. In a script file the length is what keeps the next record readable.

I want a single way to say "read this record and make sure nothing is left". It should work for all three kinds of node. The catch is that the nodes read in two different ways: `Condition` and `Action` use `readFrom`, while `ScriptAction` uses `read`.

The natural pattern in this file is the one `Record` already follows: a small functional interface, written by lambda or method reference. So I give the test a matching reader interface that takes a `DataInputStream` and may throw. A helper then takes a `Record` and a reader. It builds the stream through `bytes` and hands it to the reader. Finally it asserts that `available()` is 0, with the message "bytes left unread".

`available()` is exact here. `DataInputStream` is a `FilterInputStream`, which passes `available()` through to its source. A `ByteArrayInputStream` reports exactly how many of its bytes are still unread.

The three call sites then become `readWhole(out -> {...}, condition::readFrom)`, `readWhole(..., action::readFrom)` and `readWhole(..., action::read)`. The lambdas stay as they are, byte for byte.

The method references should fit. Today each of these methods is called with the `DataInputStream` that `bytes` returns, so its parameter accepts one. Any checked exception it declares is covered by `throws Exception` on the reader. If one of them returns a value, a method reference to a void functional method still compiles. The only risk is an overload of `readFrom` or `read` that makes the reference ambiguous. That is probably not there, but the compiler will say so at once if it is.

I keep `bytes` and `Record` exactly as they are, because the comment on `Record` says `ScriptCommandTest` uses both. The new helper only sits beside them. It is package-private like `bytes`, so the other test can adopt it later if it wants.

An alternative is to let `bytes` hand back a wrapper that checks itself when closed. That would change the return type that `ScriptCommandTest` relies on. It would also hide the check inside a close that none of the tests call. A second alternative is to repeat `assertEquals(0, in.available())` in each test. That would pull each stream out into a local and repeat the same three lines three times. The helper keeps the call sites as short as they are today.

A leftover check on isolated records still cannot prove that records line up in a real stream. So I add one case where two records are written back to back into a single stream:

- a code 4 condition: reference -1, slot 1, operator 0, value 5;
- then a code 9 action: store to custom data index 0 with set code 1, from custom[1] with arithmetic code 0 and custom[2].

The actor's custom data is (0, 5, 6).

After the condition reads, 17 bytes must remain, exactly the length of the action record. After the action reads, 0 must remain. The condition then holds, because operator 0 against 5 on a slot holding 5 is the `{0, 5, 1}` case the first test already asserts. The action returns 0 and stores 11 = 5 + 6 in custom[0].

Now suppose the condition stopped two bytes early, say in the middle of its int. The action's first short would then be the low half of that int instead of the reference -1. Every operand would shift, and both the remaining count and the stored 11 would be wrong. That is the failure this case catches.

This case reads directly with `readFrom` and checks `available()` by hand between the two reads. The helper cannot do this, because it owns its stream and insists the stream is empty after one node. Here I need the count in between.

I run the condition before the action even though the action only writes custom[0], which the condition does not read. Checking first keeps the case easy to follow without reasoning about writes.

The new case needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. The class header describes the flow as "lets a factory-made node read them". That becomes false once the tests also insist that the whole record is read, so I extend it to say so and to mention the back-to-back case.

For the event command the expected bounds do not change. Deltas 10, 20, 5 and 7 still turn (0, 0, 100, 200) into (-10, -20, 115, 227). Only the reading step gains the check that all 8 bytes were taken. The class check with `assertSame` stays before the read, as it is now.

No existing check is loosened. Every assertion in the three tests stays, with the same messages and values, and each test only gains the leftover assertion. The tests cover the same cases as before. The one difference in behaviour is that a node which under-reads its record now fails with "bytes left unread" instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Checks three script records end to end: each test writes a record's bytes with a lambda, turns
- * them into a stream with bytes, lets a factory-made node read them, and runs the node on an
- * actor. Behaviour conditions and actions come from ModuleFactory and work on the actor's arrays,
+ * them into a stream with bytes, lets a factory-made node read them, checks that no byte is left
+ * unread, and runs the node on an actor. One more case writes a condition and an action back to
+ * back, as a script file holds them, and reads both from the one stream. Behaviour conditions and
+ * actions come from ModuleFactory and work on the actor's arrays,
  * with reset called before check or execute. The event command comes from ComponentFactory and
  * changes the camera bounds reached through the caller's world. Record is shared with
  * ScriptCommandTest so both build their inputs the same way.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -49,6 +52,22 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         record.write(new DataOutputStream(buffer));
         return new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
+    /** Reads a record into a node; behaviour nodes and ScriptAction name this step differently. */
+    interface Reader {
+        void read(DataInputStream in) throws Exception;
+    }
+
+    /**
+     * Hands the bytes of the record to the reader and fails if any are left unread. Reading past
+     * the end already throws; a node that stops short would instead put every later record of a
+     * script file out of line.
+     */
+    static void readWhole(Record record, Reader reader) throws Exception {
+        DataInputStream in = bytes(record);
+        reader.read(in);
+        assertEquals("bytes left unread", 0, in.available());
     }
 
     /** An actor with only its data arrays; the script nodes read and write them directly. */
@@ -73,12 +92,12 @@
         for (int[] c : cases) {
             // A fresh condition per case, so no field read for an earlier case carries over.
             Condition condition = new ModuleFactory().createCondition(4);
-            condition.readFrom(bytes(out -> {
+            readWhole(out -> {
                 out.writeShort(-1);
                 out.writeShort(1);
                 out.writeByte(c[0]);
                 out.writeInt(c[1]);
-            }));
+            }, condition::readFrom);
             condition.reset(actor);
             // With the slot at 5, code 0 holds for 5 but not 6, code 2 for 4 but not 5, code 4 for
             // 6 but not 5, code 5 for 5 but not 4, and code 9 fails even against 5.
@@ -96,7 +115,7 @@
             // A new actor each round, since the store overwrites custom[0].
             SpriteActor actor = actor(0, 20, 6);
             Action action = new ModuleFactory().createAction(9);
-            action.readFrom(bytes(out -> {
+            readWhole(out -> {
                 // Three operands in turn, each a short reference, a kind byte and a short index:
                 // the target followed by its set code, then custom[1], the arithmetic code of the
                 // case, and custom[2].
@@ -111,7 +130,7 @@
                 out.writeShort(-1);
                 out.writeByte(2);
                 out.writeShort(2);
-            }));
+            }, action::readFrom);
             action.reset(actor);
             assertEquals(0, action.execute(actor));
             assertEquals("arith " + c[0], c[1], actor.customData[0]);
@@ -123,7 +142,7 @@
         // Code 40 of ComponentFactory must yield a ResizeAction.
         ScriptAction action = new ComponentFactory().createAction(40);
         assertSame(ResizeAction.class, action.getClass());
-        action.read(bytes(out -> {
+        readWhole(out -> {
             // Deltas 10, 20, 5 and 7 turn bounds (0, 0, 100, 200) into (-10, -20, 115, 227): x and
             // y move back by the first two, and width and height grow to 115 = 100 + 10 + 5 and
             // 227 = 200 + 20 + 7.
@@ -131,7 +150,7 @@
             out.writeShort(20);
             out.writeShort(5);
             out.writeShort(7);
-        }));
+        }, action::read);
         Bounds bounds = new Bounds(0, 0, 100, 200);
         SpriteActor caller = mock(PassiveEffect.class);
         ObjectWorld world = mock(ObjectWorld.class);
@@ -146,4 +165,42 @@
         assertEquals(115, bounds.width);
         assertEquals(227, bounds.height);
     }
+
+    @Test
+    public void recordsWrittenBackToBackAreReadOneAfterAnother() throws Exception {
+        // A condition record (9 bytes) followed at once by an action record (17 bytes), as a
+        // script file lays them out; the action only finds its operands if the condition stops
+        // exactly at its own end.
+        DataInputStream in = bytes(out -> {
+            out.writeShort(-1);
+            out.writeShort(1);
+            out.writeByte(0);
+            out.writeInt(5);
+            out.writeShort(-1);
+            out.writeByte(2);
+            out.writeShort(0);
+            out.writeByte(1);
+            out.writeShort(-1);
+            out.writeByte(2);
+            out.writeShort(1);
+            out.writeByte(0);
+            out.writeShort(-1);
+            out.writeByte(2);
+            out.writeShort(2);
+        });
+        Condition condition = new ModuleFactory().createCondition(4);
+        condition.readFrom(in);
+        assertEquals("bytes left for the action", 17, in.available());
+        Action action = new ModuleFactory().createAction(9);
+        action.readFrom(in);
+        assertEquals("bytes left unread", 0, in.available());
+
+        // Custom[1] holds 5, so the condition holds, and the action stores 11 = 5 + 6.
+        SpriteActor actor = actor(0, 5, 6);
+        condition.reset(actor);
+        assertTrue(condition.check(actor));
+        action.reset(actor);
+        assertEquals(0, action.execute(actor));
+        assertEquals(11, actor.customData[0]);
+    }
 }
